In the part-meal shopping card, the split dialog and the quantity dialog pass on any text that parses as a number, so a quantity of 0 reaches the card, and other text is dropped silently. Both dialogs should accept only quantities greater than zero. Anything else should leave the item unchanged and show a short message, so staff know why nothing happened.

Both dialog callbacks apply the same test to what the user typed. If BigDecimalUtils.isFloat(value) is true, the text is converted with toDouble() and handed to baseModel, through splitItem in one case and updateQty in the other. That test asks whether the text is a number, not whether it makes sense as a quantity. When it returns false, neither callback has an else branch, so the user confirms and gets no explanation.

Zero is the realistic bad value. The quantity dialog uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and that keyboard happily produces "0" or "0.0". isFloat probably accepts both, so "0" currently leads to updateQty(bean, 0.0, null), and in the split dialog to splitItem(position, 0.0). A line with quantity zero is not a meaningful order, and splitting off nothing is not a split. The view model may already do something special with zero, such as dropping the row. That still has to be checked, but a quantity field is a poor place for an implicit delete when the card has its own delete action.

I want the rule in one private function of the fragment, parsePositiveQty, which returns the Double or null and shows the toast itself. Repeating a comparison and a message in each callback would be shorter at first, but the two copies could drift apart. I keep BigDecimalUtils.isFloat as the first gate instead of switching to toDoubleOrNull, so the set of texts that count as numbers stays what it is today. Each callback then returns early on null and otherwise makes the same view-model call with the same other arguments, including the null weighing result for updateQty.

With the new rule, "0" shows the toast and neither splitItem nor updateQty runs. "0.5" still gives 0.5 and goes through as before, which matters because decimal quantities are allowed. Text that isFloat refuses, such as an empty field if it refuses that, still changes nothing but now produces the message too. A negative number is refused by the same comparison, and so is NaN, because NaN > 0 is false. I deliberately set no upper limit for a split. Whether a value equal to or above bean.qty is acceptable depends on how splitItem treats it, and guessing here could block input that works today. The comment above the split dialog says that parsing as a float is enough, so it has to be reworded.

A test should pin down both callbacks: "0" and "0.0" must not reach the view model, and "0.5" and "2" must arrive as 0.5 and 2.0. It should also check that refused input shows the message while accepted input does not. The weighing dialog opened by modifyQty takes its quantity from param.mainNum rather than from typed text handled here, so I leave that path alone.

@@ -147,13 +147,12 @@
                             if (easyModify) return
 
                             // The dialog starts at the current quantity, and input is applied only
-                            // if it parses as a float.
+                            // if it is a number greater than zero.
                             val splitDialog = SplitDialog.newInstance(bean.qty)
                             splitDialog.setCallback(object : InputDialog.InputCallback {
                                 override fun onConfirm(value: String) {
-                                    if (BigDecimalUtils.isFloat(value)) {
-                                        baseModel.splitItem(position, value.toDouble())
-                                    }
+                                    val qty = parsePositiveQty(value) ?: return
+                                    baseModel.splitItem(position, qty)
                                 }
                             })
                             splitDialog.show(childFragmentManager, "splitDialog")
@@ -177,12 +176,10 @@
                                 inputdialog.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                                 inputdialog.setCallback(object : InputDialog.InputCallback {
                                     override fun onConfirm(value: String) {
-                                        if (BigDecimalUtils.isFloat(value)) {
-                                            val qty = value.toDouble()
-                                            // The plain path passes no weighing result, so the
-                                            // third argument is null.
-                                            baseModel.updateQty(bean, qty, null)
-                                        }
+                                        val qty = parsePositiveQty(value) ?: return
+                                        // The plain path passes no weighing result, so the
+                                        // third argument is null.
+                                        baseModel.updateQty(bean, qty, null)
                                     }
                                 })
                                 inputdialog.show(childFragmentManager, "InputDialog")
@@ -294,6 +291,21 @@
         dialog.show(fragmentManager!!, "ModifyAdvanceWeightDialog")
     }
 
+    /**
+     * Reads a quantity typed into the split or input dialog. Text that is not a number, or a
+     * number that is not greater than zero, shows a toast and gives null.
+     */
+    private fun parsePositiveQty(value: String): Double? {
+        if (BigDecimalUtils.isFloat(value)) {
+            val qty = value.toDouble()
+            if (qty > 0) {
+                return qty
+            }
+        }
+        showToast("请输入大于0的数量")
+        return null
+    }
+
     protected fun inflateBinding(inflater: LayoutInflater): FragmentPartShopCardBinding = FragmentPartShopCardBinding.inflate(inflater)
 
     /**
